The card number / expiry field accepts any character a keyboard produces and has no length limit, so letters, symbols or a 25-digit string can be typed in. Validation only counts characters: a 16-character value with a wrong digit passes as a PAN, and "12ab" passes as an expiry because only the month is parsed. The field should accept digits only, stop at the longest PAN length and reject card numbers whose check digit is wrong. Mistyped numbers would then be caught on the terminal before the transaction is attempted.

The key listener takes any key-down event from a keyboard or button source on a real device. It converts the event with `getUnicodeChar` and appends the character as long as it is not '\0'. The comment there already admits this: the character is appended whether it is a digit or not, and there is no length limit. Nothing then stops letters, '*', '#' or a space from reaching the text. On a hardware keyboard, or a pinpad that maps function keys to printable characters, the text can also grow without bound.

`isValid` is the only gate after that, and it is loose. A value of exactly `EXPIRY_LENGTH` (4) characters is judged only by `isValidMonth`, which parses the first two characters. Any other length passes when it lies between `MIN_PAN_LENGTH` (7) and `MAX_PAN_LENGTH` (19), and the characters themselves are never looked at. So "12ab" counts as a valid expiry, because "12" is a valid month and the year part is never read. "4111-1111" counts as a valid PAN because it is nine characters long. A 16-digit number with a single mistyped digit also passes, even though card numbers carry a Luhn check digit that would catch exactly that mistake. `LayoutFragment` relies on `panKeyboard.isValid()` to decide whether the entered data can be used, so these weak checks decide what goes forward.

Two things are needed. The field should refuse bad input as it is typed: only digits, and never more than `MAX_PAN_LENGTH` of them. The validation should also judge content as well as length: the whole value must be digits, and a PAN must also pass the Luhn check. I want both. Filtering at entry gives the operator immediate feedback. Validation still has to be strict, because text can reach the view in other ways, for example through `setText` from elsewhere, which the listener never sees.

For the filter I add a small `isDigit(char)` helper that accepts only '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts. The Luhn arithmetic subtracts '0' from each character, so it has to see ASCII digits only. In the listener, a character that is not '\0' is now appended only when it is a digit and `this.length()` is still below `MAX_PAN_LENGTH`. Anything else that is not '\0' is consumed and dropped. I keep returning true in both cases. Today every such character is consumed. If I returned false for rejected characters they would fall through to `onKeyDown` and then to `super.onKeyDown`, and I do not want a text-view default path handling keys the listener has chosen to reject. The '\0' case still returns false as before, and ENTER handling is untouched.

Events that do not go through the listener's append path are the second way in. Those are events with device id 0 or from other sources, and they go on to `onKeyDown`. Because `initView` sets `InputType.TYPE_CLASS_NUMBER`, the text view probably installs a digit key listener of its own, so `super.onKeyDown` may well insert digits there. I add a branch to `onKeyDown`: a digit key code (`KEYCODE_0` to `KEYCODE_9` or `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`) is consumed when the text already holds `MAX_PAN_LENGTH` characters. Below the limit those keys still go to `super.onKeyDown` as before. This keeps one limit for every key input route without taking over the default digit handling. The DPAD up/down and backspace branches stay as they are and come first.

For validation, `isValid` first rejects any value that is not all digits, using an `isAllDigits` helper built on the same `isDigit`. After that, a four-digit value is still judged by `isValidMonth`. Since the value is now known to be digits, the month check can no longer be fooled by trailing letters. I leave the `try` around `Integer.parseInt` in `isValidMonth` so the helper stays safe if it is ever called on its own, and its comment stays true. Other lengths must be within 7 to 19 and must also pass `isLuhnValid`.

The Luhn routine walks the digits from right to left and doubles every second digit. A doubled digit above 9 has 9 subtracted from it. The value passes when the total is a multiple of 10. I name the modulus `LUHN_MODULUS` next to the other length constants rather than writing a bare 10. I considered checking the Luhn digit only for lengths 13 to 19, the usual range for major schemes. But the field already accepts PANs from 7 digits, the check digit is defined for any PAN length, and adding a second range would split the rules further. One check for every accepted PAN length is simpler and consistent.

Two examples show the difference. "4111111111111112" has 16 characters. Today `isPanLengthValid` returns true and `isValid` returns true. With the new lines it is all digits and inside 7 to 19, but the Luhn total for those digits is 31, not a multiple of 10, so `isValid` returns false. "4111111111111111" gives a total of 30 and still passes. The value "12ab" returns true today because the month 12 is valid. With the change, `isAllDigits` fails on 'a' and `isValid` returns false before the month is even read.

Some behaviour does not change. `getData` still passes the text through `CryptoBuffer` unchanged, so callers read the same string. An empty or null value still returns false from `isValid`. A four-digit value with month 00 or 13 is still rejected. The length bounds are the same constants, so a 3-, 5-, 6- or 20-character value still fails, and 20 characters can no longer be typed at all. The change that callers will notice is that `isValid` now returns false for non-digit text and for PANs with a bad check digit. The task asks for exactly that.

One edge case is the expiry sharing the field with the PAN. The length cap of 19 is far above 4, so typing an expiry is unaffected. A four-digit value is always read as an expiry, never as a PAN, as before, and the Luhn routine never runs on it. Another edge case is a character above 127 from an odd keyboard layout. `isDigit` rejects it, so it is dropped rather than appended.

The header comment and the comments in the listener and `isValid` currently describe the loose behaviour: "appended as it is, digit or not, with no length limit", and "no check of the characters". Both would become false, so I rewrite them to describe the digit filter, the length cap and the Luhn rule. The comment in `initView` about non-handled events going on to `onKeyDown` stays true as written.

I do not add any logging of rejected characters. The field holds card data, and writing its characters to the log would be worse than saying nothing. The existing length log in `isValid` stays as it is.

Tests should pin down several behaviours. Key-down events for letters and symbols from a keyboard source are consumed and leave the text unchanged. The 20th digit is dropped, whether it arrives through the listener or through `onKeyDown`. `isValid` is true for "4111111111111111" and false for "4111111111111112". "12ab", "1225a" and "4111-1111-1111-1111" fail. "1225" passes and "1325" fails as before. ENTER still calls `onOkPressed` once on key-down, and backspace still removes one character.

@@ -1,9 +1,10 @@
 /*
- * Text view for typing a card number or a four-character expiry on hardware keys, keeping the
- * input as plain visible text. The key listener appends characters from keyboard or button devices
- * and fires the callback on ENTER. onKeyDown handles backspace and swallows DPAD up/down. isValid
- * checks a 4-character value as a month and any other length as a PAN of 7 to 19 characters, and
- * getData passes the text through CryptoBuffer.
+ * Text view for typing a card number or a four-digit expiry on hardware keys, keeping the
+ * input as plain visible text. The key listener accepts only digits from keyboard or button
+ * devices, stops at MAX_PAN_LENGTH digits and fires the callback on ENTER. onKeyDown handles
+ * backspace, swallows DPAD up/down and drops digit keys once the text is full. isValid requires
+ * an all-digit value, checks a 4-digit value as a month and any other length as a PAN of 7 to 19
+ * digits that must pass the Luhn check, and getData passes the text through CryptoBuffer.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -31,6 +32,7 @@
     private static final int MIN_PAN_LENGTH = 7;
     private static final int MAX_PAN_LENGTH = 19;
     private static final int EXPIRY_LENGTH = 4;
+    private static final int LUHN_MODULUS = 10;
     private final String logTag = this.getClass().getCanonicalName();
     private PinpadBaseImageButton.PinpadButtonListener callback;
 
@@ -80,15 +82,37 @@
             ) {
                 char character = (char) event.getUnicodeChar();
                 if (character != '\0') {// Avoid pseudo-AlphaNum events on Pinpad
-                    // Any character other than '\0' is appended as it is, digit or not, with no
-                    // length limit here; only isValid judges the result.
-                    append(String.valueOf(character));
+                    // Only ASCII digits are appended, and only while the text is shorter than
+                    // MAX_PAN_LENGTH. Any other character, and any digit past the limit, is
+                    // consumed and dropped so it never reaches the text or the default handling.
+                    if (isDigit(character) && this.length() < MAX_PAN_LENGTH) {
+                        append(String.valueOf(character));
+                    }
                     return true;
                 }
             }
 
             return false;
         });
+    }
+
+    private static boolean isDigit(char character) {
+        // Only '0'..'9'; Character.isDigit would also accept digits of other scripts.
+        return character >= '0' && character <= '9';
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigitKeyCode(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
     }
 
     private boolean isFourCharLength(String str) {
@@ -112,6 +136,29 @@
         }
     }
 
+    /**
+     * Luhn (mod 10) check of a PAN. The value must contain only ASCII digits.
+     *
+     * @param pan card number, digits only
+     * @return true when the check digit matches
+     */
+    private boolean isLuhnValid(String pan) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            int digit = pan.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % LUHN_MODULUS == 0;
+    }
+
     public void setCallback(PinpadBaseImageButton.PinpadButtonListener cb) {
         callback = cb;
     }
@@ -142,12 +189,17 @@
                 setText(getText().subSequence(0, this.length() - 1));
             }
             return true;
+        } else if (isDigitKeyCode(keyCode) && this.length() >= MAX_PAN_LENGTH) {
+            // Digits arriving outside the key listener stop at the same limit; below it they
+            // still go to the default handling.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Check pan and expiry validity
+     * Check pan and expiry validity. The value must consist of digits only; a PAN must also
+     * pass the Luhn check.
      *
      * @return validity of the variable
      */
@@ -156,13 +208,17 @@
         String result = getData();
         Logger.instance().v(this.logTag, "data length: " + (result != null ? result.length() : 0));
         if (result != null && !result.isEmpty()) {
-            // A value of EXPIRY_LENGTH characters is judged only by its month: "1225" passes and
-            // "1325" fails. Any other length passes only from 7 to 19, with no check of the
-            // characters, so 3, 5, 6 or 20 fail.
+            // Any non-digit character makes the value invalid, so "12ab" fails.
+            if (!isAllDigits(result)) {
+                return false;
+            }
+            // A value of EXPIRY_LENGTH digits is judged by its month: "1225" passes and "1325"
+            // fails. Any other length passes only from 7 to 19 digits with a matching Luhn check
+            // digit, so 3, 5, 6 or 20 fail and so does "4111111111111112".
             if (this.isFourCharLength(result)) {
                 return this.isValidMonth(result);
             } else {
-                return isPanLengthValid(result);
+                return isPanLengthValid(result) && isLuhnValid(result);
             }
         }
         return false;
